The chosen screen always opens on the recruiting tab. A host that wants to land the user on the summaries tab has no way to ask for it, either when it creates the screen or afterwards, for example after a notification about a new summary. The only way to reach the second page today is for the user to tap it or swipe.

Callers should be able to pick the starting tab when they create the screen and switch tabs from code later. Today's default must stay the same. A tab number that is out of range should quietly fall back to a safe tab instead of crashing.

The setup in `onActivityCreated` runs three steps in a fixed order: `findViewByIds`, `initDatas`, `initViews`. In `initViews`, tab 0 is marked chosen with `refreshSelectedBtn(mTabs[0])` and tab 1 is cleared with `refreshUnselectedBtn(mTabs[1])`, both hard-coded. The adapter is then attached and the method ends with `mTabWidget.setCurrentTab(0)`. A comment there even says tab 0 matches the pager's initial position 0. Nothing reads the fragment's arguments. The rest of the class is private apart from the lifecycle overrides, so a host can't move the pager either. That is the gap: the starting page and the chosen button are fixed at the recruiting tab.

I want two entry points. The first is a creation-time choice, which belongs in the arguments bundle because Android keeps that bundle when it re-creates the fragment. I'll add a public key constant and a static factory that wraps it, so a host writes one call instead of building the bundle by hand. The plain constructor still works and still gives tab 0, because with no arguments the start tab stays 0.

The second is a public method that switches tabs later. It does what a tap does: it moves the pager, updates the `TabWidget` index and sets the chosen state of both buttons. It deliberately skips the analytics event. The click listener logs "cp_tab_campaigns" or "cp_tab_summarys" because a person tapped. A switch triggered by code is not that, and counting it would skew those numbers.

One option is to call `mTabClickListener.onClick(mTabs[position])` from the new method. I reject it because it would also log the tap event. Another is to rely on `onPageSelected` alone to fix the buttons. That works when the page actually changes, but if the pager already sits on the requested page no callback fires. So the method sets the button states itself. Doing it twice when the page does change does no harm, since `setChoose` with the same value is idempotent. The listener comment already relies on the same reasoning.

Setting the chosen state by position is now needed in two places: the initial build, which also covers the pending-tab path, and the new method. So I add a small helper that loops over `mTabs` and calls `refreshSelectedBtn` for the matching index and `refreshUnselectedBtn` for the rest. I leave the existing click and page listeners as they are. They work, and rewriting them is not needed for this feature.

The timing of a call to the new method matters. A host may call it right after creating the fragment, before `onCreateView` and `onActivityCreated` have run. At that point `mViewPager` and `mTabs` are still null, and touching them would crash. So when `getView()` is null or `mViewPager` is null, the method only stores the position in a new field that starts at -1. `initViews` checks that field at the end and then resets it to -1. A pending request wins over the argument because it is the more recent wish from the host.

`initViews` needs `savedInstanceState`, so its signature gains that parameter and `onActivityCreated` passes its own bundle through. It is a private method with one caller, so nothing outside the class is affected. The argument only applies when `savedInstanceState` is null, meaning a fresh screen. On re-creation the `ViewPager` probably restores its own saved page through its state restore, which runs after `onActivityCreated`. In that case I don't want the argument to yank the user back to the tab the host first asked for, so the start stays 0, as today, and the pager restore handles the rest.

Range checks are needed because the value comes from outside. `getItem` returns null for any position other than 0 and 1, and `getCount` is `tabTitle.length`, which is 2. `mTabs` has the same length, so I check against `mTabs.length`. An out-of-range argument falls back to 0. An out-of-range call to the new method is ignored. A pending value is only applied if it passes the same check at build time; otherwise the argument or 0 is used. Negative numbers count as out of range, which also lets -1 serve as the "nothing pending" marker.

At the end of `initViews` I call `mViewPager.setCurrentItem(startTab, false)` after the adapter and listener are attached. I don't animate, because a screen that slides from the recruiting page to the summaries page on first show would look odd. Since the page-change listener is already attached, a start tab of 1 fires `onPageSelected(1)`, which sets the widget index and the buttons. For a start tab of 0 nothing fires, so I still call `mTabWidget.setCurrentTab(startTab)` and the new state helper directly. The hard-coded select and unselect calls next to the button creation go away, since the helper now covers both buttons in one pass. The comment about tab 0 matching position 0 becomes false, so I replace it with one that explains where the start tab comes from.

Take `newInstance(1)`. Today that factory doesn't exist, and setting the same bundle by hand has no effect: the screen opens on `CampaignListFragment` with the first button chosen. With the change, `readInitialTab` returns 1. The pager moves to `SummaryListFragment` without animation, `onPageSelected(1)` sets the widget index to 1, and the helper marks `mTabs[1]` chosen and `mTabs[0]` not chosen.

With `newInstance(5)`, the range check fails and the start tab is 0, which is the same screen as today. With `newInstance(-2)` the result is also 0.

Now suppose a host calls the new method with 1 on a fragment it just constructed and added but whose view isn't built yet. The call stores 1 as pending. Later `initViews` finds it valid, uses it ahead of any argument, and resets the field. Once the view exists, the same call simply moves the pager. If the pager is already on page 1, no page event fires, but the helper still leaves the buttons consistent.

One weak spot remains. `findViewByIds` assigns the view fields and nothing clears them. After `onDestroyView`, for example on the back stack, `getView()` is null, so the call takes the pending path. That is what I want, since `onActivityCreated` runs again when the view comes back and `initViews` will apply it. In that re-created case `savedInstanceState` is probably null for a back-stack return, so the pending tab applies as on a fresh screen.

A test should check several things. The default constructor still opens on page 0 with the first button chosen. The factory with 1 opens on page 1 with `mTabs[1]` chosen and the widget index 1. Out-of-range arguments fall back to 0. A call before the view exists is applied once the view is built. A call after that moves the pager without logging through `UMengAnalyticsUtil`. A re-creation with saved state ignores the argument.

@@ -24,6 +24,12 @@
 
 public class ChosenFragment extends Fragment {
 
+    /**
+     * Argument key for the tab shown first on a fresh screen: 0 for recruiting, 1 for summaries.
+     * Values outside the tab range fall back to 0.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
 
 	private ImageView titleBack;
 	private ImageView titleRight = null;
@@ -41,6 +47,19 @@
     private TabHostLayout[] mTabs;
     private String[] tabTitle;
     private ViewPager mViewPager;
+    /** Tab asked for through showTab before the views existed, or -1 when none is waiting. */
+    private int mPendingTab = -1;
+
+    /**
+     * Creates the screen so that it opens on the given tab instead of the first one.
+     */
+    public static ChosenFragment newInstance(int initialTab) {
+        ChosenFragment fragment = new ChosenFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +73,7 @@
     	// Runs after onCreateView, so getView() is non-null here.
     	findViewByIds();
         initDatas();
-        initViews();
+        initViews(savedInstanceState);
     }
 
     private void findViewByIds() {
@@ -70,7 +89,7 @@
         mTabs = new TabHostLayout[tabTitle.length];
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 
     	// The title bar icons are hidden on this screen.
     	titleBack.setVisibility(View.INVISIBLE);
@@ -79,12 +98,10 @@
         // No strip is drawn; the selected look comes from setChoose alone.
         mTabWidget.setStripEnabled(false);
         mTabs[0] = createTabButton(tabTitle[0]);
-        refreshSelectedBtn(mTabs[0]);
         mTabWidget.addView(mTabs[0]);
         mTabs[0].setOnClickListener(mTabClickListener);
 
         mTabs[1] = createTabButton(tabTitle[1]);
-        refreshUnselectedBtn(mTabs[1]);
         mTabWidget.addView(mTabs[1]);
         mTabs[1].setOnClickListener(mTabClickListener);
 
@@ -93,8 +110,34 @@
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setOnPageChangeListener(mPageChangeListener);
 
-        // Tab 0 matches the pager's initial position 0 and the button states set above.
-        mTabWidget.setCurrentTab(0);
+        // A restored pager brings back its own page, so the argument only applies to a fresh
+        // screen. A tab asked for through showTab before the views existed wins over both.
+        int startTab = 0;
+        if (savedInstanceState == null) {
+            startTab = readInitialTab();
+        }
+        if (isValidTab(mPendingTab)) {
+            startTab = mPendingTab;
+        }
+        mPendingTab = -1;
+
+        // A start tab other than 0 also fires onPageSelected, which applies the same states.
+        mViewPager.setCurrentItem(startTab, false);
+        mTabWidget.setCurrentTab(startTab);
+        refreshTabStates(startTab);
+    }
+
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        return isValidTab(tab) ? tab : 0;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mTabs.length;
     }
 
     private TabHostLayout createTabButton(String text) {
@@ -142,6 +185,34 @@
         button.setChoose(true);
     }
 
+    private void refreshTabStates(int position) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (i == position) {
+                refreshSelectedBtn(mTabs[i]);
+            } else {
+                refreshUnselectedBtn(mTabs[i]);
+            }
+        }
+    }
+
+    /**
+     * Switches to the given tab as a tap would, but logs no analytics event. Called before the
+     * views exist, the tab is kept and shown once the screen is built. Positions outside the tab
+     * range are ignored.
+     */
+    public void showTab(int position) {
+        if (getView() == null || mViewPager == null) {
+            mPendingTab = position;
+            return;
+        }
+        if (!isValidTab(position)) {
+            return;
+        }
+        mViewPager.setCurrentItem(position);
+        mTabWidget.setCurrentTab(position);
+        refreshTabStates(position);
+    }
+
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
